Pulling the program list down, or tapping retry, only re-reads the children of the selected tab from the local database. The programs themselves are fetched only once, when the screen is created, so a user who stays on it never sees new or renamed programs. Refreshing while online should fetch the programs again and rebuild the tabs, keeping the user on the program they were viewing. If that program is gone, the user should land on the first one. Offline, refresh should keep showing the stored copy and say so. With nothing stored, the empty state should appear instead of an endless spinner.

Today the fragment decides once, in onCreate, whether the network is available, and onCreateView either runs ProgramListTask or reads database.getRootPrograms() directly. After that, the refresh listener and the retry listener both do the same thing. If programs is null or empty they stop the spinner. Otherwise they call loadPrograms on the program behind the selected tab. loadPrograms only asks the database for the children of that program. So a pull to refresh never reaches the network. The root programs, and with them the tabs, are fixed for as long as the view lives.

The fetching and rebuilding code already exists, but it lives inline in onCreateView. It sits in the anonymous ProgramListTask and in the else branch, each with its own call to setupTabs and loadPrograms(programs.get(0)). setupTabs cannot simply be called a second time. It adds tabs with addTab(tab, 0) without removing the old ones, and it adds another OnTabSelectedListener each time. The manual styling and the posted select() both target the last tab, which means programs.get(0). A second call would double the row, load lists twice per selection, and throw the user back to the first program.

The plan is to pull the online path out into a download method and the "read back from the database and show" step into a separate method. Both onCreateView and the refresh and retry handlers then go through them. The download method keeps the existing onPostExecute logic unchanged: it checks isCancelled and isDetached, replaces the stored programs only when the result is non-null, and then shows what the database holds. Before it starts a new ProgramListTask, it cancels any previous one. cancel(true) on a finished task is harmless. A still-running task from an earlier view would otherwise deliver into the old view, and its onPostExecute already bails out on isCancelled. I prefer cancel-and-restart to a "download in progress" flag. If the view is destroyed and recreated while a download runs, a flag would make the new onCreateView skip its own download, and the new view would never be filled.

setupTabs has to become rebuildable. It first clears the tab-selected listeners, then removes all tabs. Removing tabs while the old listener is still attached could otherwise reach onTabUnselected or onTabSelected and load a list for a program that is about to disappear. The early return for an empty list now comes after the clearing, so a download that returns no programs leaves no stale tabs behind. It also checks for null, because getRootPrograms is probably allowed to return null; the callers already guard for it.

The tab mode needs care as well. The current code switches to MODE_SCROLLABLE when the estimated width is at least the screen width, and never switches back. After a rebuild with shorter titles, the row would stay scrollable. I record the layout's mode the first time setupTabs runs and restore that mode whenever the estimate fits. A first build that fits therefore still ends in the layout's own mode, exactly as before.

Keeping the user's place needs a record of which root program is shown. loadPrograms is the single place where a root program's children are listed, whether from a tab selection, a refresh or the initial load, so it records the program in a field. When the list is rebuilt, I look that program up in the new list by id. I do not compare by position, because the download can insert or drop root programs and shift every index. I do not compare by reference either, because the rebuilt list holds fresh objects. The id type is not something this code should depend on, so the lookup compares String.valueOf of both ids. That works for a primitive, a boxed number or a string alike. When nothing was shown yet, or the program is gone, the lookup falls back to index 0, which is what the screen always did.

Selecting the remembered tab follows the existing pattern. TabLayout selects the first tab added, which ends up at the last position and holds programs.get(0). Before the listener is attached, I call select() on the wanted tab, so no list is loaded twice. I then apply the selected background and colour to that tab by hand, as the current code does for the last tab. The posted runnable now selects the same position. For the last tab it keeps the current scrollTo to the end of the row. For any other tab it uses setScrollPosition so the tab is brought into view. The tab is already selected, so that select() still only reaches onTabReselected, and the list still comes from the explicit loadPrograms call.

The reversed mapping, size minus position minus one, currently appears three times: once in onTabSelected and twice in the listeners. The rebuild adds the opposite direction as well. I put both directions in two small helpers, programAt and tabPositionOf, so the relation is written down once. Its comment keeps the three-program example.

Refresh and retry become one reload path. Online, it starts a download, which rebuilds tabs and list and keeps the spinner going until the result arrives. The adapter probably hides the refresh indicator when new items come in, as it does today. Offline, it shows the same no-internet toast onCreateView already uses. It then either stops the spinner when there are no programs, or reloads the selected tab's children from the database, which is the present behaviour. Retry therefore also gains the toast when offline. That is a visible change, but it is consistent: the user learns why nothing new appeared.

The show step also fixes a gap in the initial load. onCreateView calls programList.showProgress(). When getRootPrograms comes back null or empty, loadPrograms is never called, so the progress state never ends. The show step now clears the adapter, forgets the recorded program, stops the refresh spinner and calls showEmpty in that case. The same branch covers a refresh whose result is empty.

Here is an example. Suppose the stored root programs are A, B and C in that order, with ids 7, 9 and 12. Tab positions 0, 1 and 2 hold C, B and A. The user is on tab 1, so programAt(1) is programs.get(3 - 1 - 1), which is B. Under the present code, a pull to refresh lists B's stored children again and nothing else changes, even if the server now has a fourth program. Under the new code, the pull downloads, replaces the stored programs and reads the roots back. Say they now come back as D, A, B. The lookup finds id 9 at index 2, tabPositionOf(2) is 3 - 2 - 1 = 0, tab 0 is selected and styled, and B's children are listed. If B had been removed and the roots came back as D, A, the lookup falls back to index 0. That gives tab position 2 - 0 - 1 = 1, and D's children.

A first start behaves as before. The recorded program is null, index 0 is chosen, the last tab is selected and the list shows programs.get(0). The offline start shows the toast after the list, where the present code shows it before the list. One further consequence: the recorded program lives on the fragment, not the view. If the view is rebuilt while the fragment instance survives, the user now returns to the program they were on, not the first one. That fits the same goal.

onDetach needs no change. It still cancels whichever task is current, and the reload path never touches programListener. The class comment has to change, because it says programs are fetched only at creation and the list starts on programs.get(0). The setupTabs comments about "the last tab" and about TabLayout's default mode also have to change. A test should pin down several things: that a refresh while online runs a new download and leaves exactly one tab per root program; that a program whose id survives the download stays selected, while a missing one falls back to the first program; that a narrower rebuilt row returns to the starting tab mode; and that an empty database ends in the empty state, not in the progress state.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of tabs, one per root program, and below them a refreshable list of the child
  * programs of the selected tab, handing item clicks to the host activity through
- * Listener.openProgram. When the network is available at creation, ProgramListTask fetches
- * programs, the result replaces the database copy, and the root programs are then read back from
- * the database; offline, the database copy is read directly. Tabs are inserted at the front, so
- * tab position p maps to programs index size - p - 1 everywhere a tab is resolved to a program.
- * The list starts on programs.get(0).
+ * Listener.openProgram. When the network is available at creation, and again on every pull to
+ * refresh or retry while online, ProgramListTask fetches programs, the result replaces the
+ * database copy, and the root programs are then read back from the database and the tabs rebuilt;
+ * offline, the database copy is read directly. Tabs are inserted at the front, so tab position p
+ * maps to programs index size - p - 1, which programAt and tabPositionOf resolve. The list starts
+ * on programs.get(0) and stays on the program last shown, matched by id, whenever it is rebuilt.
  */
 package com.ixnolio.afaq.fragments;
 
@@ -55,17 +56,30 @@
      */
     private List<Program2> programs;
     private float density;
-
-    /**
-     * Builds one styled tab per program, estimates the total tab width to choose between fixed and
-     * scrollable mode, and then wires selection to loadPrograms.
-     */
-    private void setupTabs(View view) {
+    /**
+     * The root program whose children were listed last, kept so a rebuilt tab row can select it
+     * again; null until the first list is shown.
+     */
+    private Program2 currentProgram;
+    /** The tab mode the layout starts with, restored whenever a rebuilt row fits the screen. */
+    private int defaultTabMode = -1;
+
+    /**
+     * Builds one styled tab per program, replacing any tabs from an earlier call, estimates the
+     * total tab width to choose between fixed and scrollable mode, selects the tab of
+     * programs.get(selectedIndex), and then wires selection to loadPrograms.
+     */
+    private void setupTabs(View view, int selectedIndex) {
         if (isDetached()) return;
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        if (defaultTabMode < 0) defaultTabMode = tabLayout.getTabMode();
+        // A rebuild starts from an empty row. The old listener goes first, so removing the old
+        // tabs cannot reach loadPrograms for a program that is about to be replaced.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         // With no programs no tabs are added, so the getTabAt call below, which assumes at least
         // one tab, is never reached.
-        if(programs.size()<1) return;
+        if(programs == null || programs.size()<1) return;
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "DINNextLTArabic-Bold.ttf"));
@@ -89,14 +103,16 @@
             tabLayout.addTab(tab,0);
         }
         // Only when the estimated tabs would not fit the screen width does the row scroll;
-        // otherwise TabLayout keeps its default mode.
-        if (tabsWidth>=screenWidth){
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        // The last tab holds programs.get(0). It was the first tab added, so TabLayout selected it
-        // before the listener below existed, and its selected styling has to be applied by hand
-        // here.
-        View tabView = tabLayout.getTabAt(tabLayout.getTabCount()-1).getCustomView();
+        // otherwise the mode the layout started with is restored, so a narrower rebuilt row does
+        // not stay scrollable.
+        tabLayout.setTabMode(tabsWidth>=screenWidth ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
+        // TabLayout selected the first tab added, the last one, which holds programs.get(0). The
+        // wanted tab is selected here, before the listener below exists, so no list is loaded twice
+        // and its selected styling has to be applied by hand.
+        final int selectedPosition = tabPositionOf(selectedIndex);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        selectedTab.select();
+        View tabView = selectedTab.getCustomView();
         if (tabView!=null) {
             TextViewBold textView = (TextViewBold) tabView;
             textView.setBackgroundResource(R.drawable.tab_back_selected2);
@@ -118,8 +134,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are inserted at the front, so tab positions run opposite to the list order.
-                loadPrograms(programs.get(programs.size()-tab.getPosition()-1));
+                loadPrograms(programAt(tab.getPosition()));
                 if (tab.getCustomView() == null) return;
                 TextViewBold textView = (TextViewBold) tab.getCustomView();
                 textView.setBackgroundResource(R.drawable.tab_back_selected2);
@@ -127,17 +142,20 @@
             }
         });
         tabLayout.setSelected(true);
-        // Runs after layout so the width is known. The scroll shows the end of the row, where the
-        // first program sits; since that tab is already selected, this select() reaches
-        // onTabReselected, and the first list comes from the explicit loadPrograms call in
-        // onCreateView.
+        // Runs after layout so the width is known. The scroll brings the selected tab into view;
+        // for the first program that is the end of the row. Since that tab is already selected,
+        // this select() reaches onTabReselected, and the list comes from the explicit loadPrograms
+        // call in showPrograms.
         tabLayout.post(new Runnable() {
             @Override public void run() {
-                tabLayout.scrollTo(tabLayout.getWidth(), 0);
-                if (tabLayout.getTabAt(tabLayout.getTabCount()-1)!=null) {
-                    tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+                if (tab == null) return;
+                if (selectedPosition == tabLayout.getTabCount() - 1) {
+                    tabLayout.scrollTo(tabLayout.getWidth(), 0);
+                } else {
+                    tabLayout.setScrollPosition(selectedPosition, 0f, true);
                 }
-
+                tab.select();
             }
         });
     }
@@ -157,12 +175,104 @@
      * from the database, and switches the view to its empty state when there are none.
      */
     private void loadPrograms(Program2 selectedProgram) {
+        currentProgram = selectedProgram;
         adapter.clear();
         adapter.addAll(DatabaseHelper.getInstance(getContext()).getProgramsByParent(selectedProgram.getId()));
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
             programList.showEmpty();
         }
+    }
+
+    /**
+     * Tabs are inserted at the front, so tab positions run opposite to the list order: with three
+     * programs, tab position 2 holds programs.get(0).
+     */
+    private Program2 programAt(int tabPosition) {
+        return programs.get(programs.size() - tabPosition - 1);
+    }
+
+    /** The tab position holding programs.get(index); the inverse of programAt. */
+    private int tabPositionOf(int index) {
+        return programs.size() - index - 1;
+    }
+
+    /**
+     * Finds the program with the same id as the given one in programs, or 0 when the given one is
+     * null or no longer there. Ids are compared as text so the id's type does not matter.
+     */
+    private int indexOfProgram(Program2 program) {
+        if (program == null) return 0;
+        String id = String.valueOf(program.getId());
+        for (int i = 0; i < programs.size(); i++) {
+            if (id.equals(String.valueOf(programs.get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the root programs back from the database, rebuilds the tabs and lists the children of
+     * the program shown before, or of the first program when that one is gone. With no programs
+     * the tabs are cleared and the list shows its empty state.
+     */
+    private void showPrograms(View view) {
+        programs = database.getRootPrograms();
+        if (programs == null || programs.size() <= 0) {
+            setupTabs(view, 0);
+            currentProgram = null;
+            adapter.clear();
+            programList.getSwipeToRefresh().setRefreshing(false);
+            programList.showEmpty();
+            return;
+        }
+        int selectedIndex = indexOfProgram(currentProgram);
+        setupTabs(view, selectedIndex);
+        loadPrograms(programs.get(selectedIndex));
+    }
+
+    /**
+     * Fetches the programs with ProgramListTask, replaces the database copy with the result and
+     * shows them. A download still running from an earlier call is cancelled first, so its result
+     * cannot land on tabs that are rebuilt meanwhile.
+     */
+    private void downloadPrograms(final View view) {
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new ProgramListTask(getActivity()) {
+            @Override
+            protected void onPostExecute(List<Program2> programs) {
+                super.onPostExecute(programs);
+                // onDetach cancels the task, and isDetached covers a late result, so the views
+                // are not touched once the fragment is gone.
+                if (isCancelled() || isDetached()) return;
+                if (programs != null) {
+                    // A null result, such as a failed download, leaves the stored programs as
+                    // they were, so the database copy is still shown.
+                    database.replacePrograms(programs);
+                }
+                showPrograms(view);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Handles a pull to refresh or a retry: online the programs are downloaded again and the tabs
+     * rebuilt; offline the stored children of the selected tab are reloaded and the no-internet
+     * toast tells the user they may be stale.
+     */
+    private void reload(View view) {
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            downloadPrograms(view);
+            return;
+        }
+        CommonUtils.showNoInternetToast(getContext());
+        // Before the programs are loaded, or when there are none, the spinner is stopped and
+        // nothing is reloaded.
+        if (programs == null || programs.size() <= 0) {
+            programList.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        loadPrograms(programAt(tabLayout.getSelectedTabPosition()));
     }
 
     @Override
@@ -218,26 +328,14 @@
         programList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the programs are loaded, or when there are none, the spinner is stopped
-                // and nothing is reloaded.
-                if (programs == null || programs.size() <= 0) {
-                    programList.getSwipeToRefresh().setRefreshing(false);
-                    return;
-                }
-                // Reloads the currently selected tab's children: with three programs, selected tab
-                // position 2 gives index 3 - 2 - 1 = 0.
-                loadPrograms(programs.get(programs.size()-tabLayout.getSelectedTabPosition()-1));
+                reload(view);
             }
         });
 
         programList.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (programs == null || programs.size() <= 0) {
-                    programList.getSwipeToRefresh().setRefreshing(false);
-                    return;
-                }
-                loadPrograms(programs.get(programs.size()-1-tabLayout.getSelectedTabPosition()));
+                reload(view);
             }
         });
 
@@ -245,35 +343,12 @@
         programList.showProgress();
 
         if (loadOnline) {
-            loadTask = new ProgramListTask(getActivity()) {
-                @Override
-                protected void onPostExecute(List<Program2> programs) {
-                    super.onPostExecute(programs);
-                    // onDetach cancels the task, and isDetached covers a late result, so the views
-                    // are not touched once the fragment is gone.
-                    if (isCancelled() || isDetached()) return;
-                    if (programs != null) {
-                        // A null result, such as a failed download, leaves the stored programs as
-                        // they were, so the database copy below is still shown.
-                        database.replacePrograms(programs);
-                    }
-                    ProgramsFragment.this.programs = database.getRootPrograms();
-                    setupTabs(view);
-                    if (ProgramsFragment.this.programs != null && ProgramsFragment.this.programs.size() > 0) {
-                        loadPrograms(ProgramsFragment.this.programs.get(0));
-                    }
-                }
-            };
-            loadTask.execute();
+            downloadPrograms(view);
         } else {
-            programs = database.getRootPrograms();
-            setupTabs(view);
+            showPrograms(view);
             // The cached programs are still shown offline; the toast only tells the user they may
             // be stale.
             CommonUtils.showNoInternetToast(getContext());
-            if (programs != null && programs.size() > 0) {
-                loadPrograms(programs.get(0));
-            }
         }
         return view;
     }
